The vote result view shows each side's raw count and draws two bars, but it never states what share of the vote a side holds. The bars can't stand in for that: a side with no votes still gets a 100 px bar. Let the host choose whether the count labels show votes, percentage shares, or both, including after the data is set. A host that chooses nothing must see exactly today's labels. The two shares should total 100, a side with votes must never read 0%, an empty vote should read 0% on both sides, and a missing option's label stays blank.

The two count labels are filled straight from the response: the first option's votes go into tv_positive_count and the second option's votes into tv_reverse_count, each through toString. That is accurate, but it leaves the reader to do the arithmetic. With 3 votes against 1 the labels read "3" and "1", and nothing in words says that this is three quarters against one quarter.

The bars are meant to carry that message, yet they are not a faithful scale at the extremes. When one side's computed width is exactly zero, updateBarWidths gives it 100 px and takes the same amount from the other side. On a bar length of 1002, votes of 0 and 5 come out as 100 and 902 before padding, which looks like roughly a tenth for a side nobody picked. That is a sensible drawing choice, since an empty bar would vanish, but it means the widths cannot be relied on as a statement of the share.

For the same reason I do not want to derive a percentage from leftPercent and rightPercent, tempting as the names are. Their own comment says they hold pixel widths, and by the time the zero case has run they include the borrowed 100 px. The share has to come from positiveVotes, reverseVotes and totalVotes, which hold the votes themselves. I extend the comment on the pixel fields so the next reader is pointed at the right pair of values.

The host needs a choice rather than a new fixed format. PKView creates this view, calls setupBarWidth and then setData, and sets nothing else, so its labels have to stay as plain votes. I therefore add a countLabelMode property whose initial value is VOTES, with SHARE and VOTES_AND_SHARE as the alternatives. A simple boolean would cover "votes" and "votes plus share", but a share on its own is a reasonable wish where room is tight, and three named modes read better at the call site than two flags that can contradict each other.

The mode may be picked before or after the data arrives, so the setter has to refresh the labels when there is something to refresh. It does that only when voteInfo is non-null. Before setData there is no vote to show, and looking up the label views at that point could fail if the layout is not inflated yet. If the mode is chosen early, setData picks it up anyway because it goes through the same label function.

The shares themselves are stored as two nullable integers, recomputed each time setData runs. Keeping them as state means the setter can redraw the labels without repeating the arithmetic. They are cleared at the start of the computation, so reusing the view for a second vote with incomplete data cannot leave the previous vote's shares behind.

Rounding needs one decision. If each side were rounded independently, 1 vote against 7 would give 12.5 and 87.5, and both would round up to 13 and 88, a total of 101. I round only the left side and let the right side be 100 minus it, so that example reads 13% and 87%. The half point is lost on the right, which is a fair price for two numbers that always add up when anyone has voted.

Plain rounding also misleads at the far ends. With 1 vote against 999 the left share is 0.1, which rounds to 0 and would leave the right at 100, as though the single voter did not exist. When both sides have votes I keep the left share between 1 and 99, so this vote reads 1% and 99%. The limit applies only when both counts are above zero, so 0 against 5 still reads 0% and 100%, which is exactly the case where the bar alone overstates the empty side.

A vote in which nobody has taken part has a total of zero, and dividing by it gives NaN; roundToInt throws on NaN. That case is handled before the division and both shares become 0. Showing 50% each would match the idea of an even contest, but it would claim support that no one has expressed. It is the one situation in which the two shares do not sum to 100, and I note that beside the code.

Missing data keeps its present look. Today an absent option yields a null text, so its label is blank. The new label function returns the votes text unchanged whenever either the votes text or the share is null, so a missing second option stays blank in every mode rather than turning into "0%". The first option is then the whole vote and reads 100%, provided it has any votes, since the missing side counts as zero.

Putting concrete values through both versions: for 3 and 1 the present lines write "3" and "1". With the default mode the new lines write the same two strings. With SHARE they write "75%" and "25%", and with VOTES_AND_SHARE they write "3 (75%)" and "1 (25%)". For 0 and 5 in the combined mode the labels are "0 (0%)" and "5 (100%)", while the bars keep their 100 and 902 before padding, because the width calculation is not touched.

I build the text with string templates, the same way the counts are already turned into text without any locale handling. A percent formatter from the platform would place the sign differently in some languages, but mixing a localized share with an unlocalized count in one label would look odd. If the app ever localizes the counts, the shares should follow at the same time.

One thing has to be checked on a device. The longer combined label may sit inside or close to the coloured bars, and if it does, a side with no votes has little room for it. I have not tied the bar width to the label mode, since that would change the drawing for a reason the user cannot see. A host with that layout can pick SHARE, whose text is at most four characters.

A test should pin the default first: labels for 3 and 1 equal "3" and "1" when no mode is chosen. Then it should cover both other modes for that vote, 1 against 7 for the total of 100, 1 against 999 for the lower limit and its mirror for the upper one, 0 against 5, 0 against 0, and a single option with a blank second label. Finally it should switch the mode after setData and expect the labels to change at once, and switch it on a fresh view before setupBarWidth and expect no failure.

@@ -4,6 +4,8 @@
  * option the user chose. After a short delay, the left and right bars are resized in proportion to
  * their vote shares, with an animated transition. Views are looked up once and cached by resource
  * id, and these lookups need the inflated layout, so setupBarWidth has to run before setData.
+ * The count labels show plain votes unless the host picks another countLabelMode, which can add
+ * each side's percentage share or show the share alone.
  */
 package com.sky.sea.home.topic
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class PKAlrealView(context: Context?) : BaseView(context) {
 
@@ -36,6 +39,7 @@
 
     /**
      * Despite the names, these hold bar widths in pixels derived from barWidth, not percentages.
+     * The percentages shown to the user are leftShare and rightShare.
      */
     private var leftPercent: Double? = 0.0
     private var rightPercent: Double? = 0.0
@@ -48,6 +52,39 @@
      */
     private var barWidth:      Double? = 0.0
     private var totalVotes:    Double? = 0.0
+
+    /**
+     * Whole-number percentages of the vote held by each side, or null while they are unknown.
+     */
+    private var leftShare: Int? = null
+    private var rightShare: Int? = null
+
+    /**
+     * What the two count labels show.
+     */
+    enum class CountLabelMode {
+        /** The number of votes, such as "3". */
+        VOTES,
+
+        /** The share of all votes, such as "75%". */
+        SHARE,
+
+        /** Both, such as "3 (75%)". */
+        VOTES_AND_SHARE
+    }
+
+    /**
+     * Selects the content of the count labels. It can be set before or after setData; labels that
+     * already show a vote are refreshed at once.
+     */
+    var countLabelMode: CountLabelMode = CountLabelMode.VOTES
+        set(value) {
+            field = value
+            // Without data there is nothing to refresh, and the layout may not be inflated yet.
+            if (voteInfo != null) {
+                updateCountLabels()
+            }
+        }
 
     /**
      * Animates the group's next layout change over one second; below KitKat the change applies
@@ -78,6 +115,8 @@
 
         // When one side has no votes it is given 100 px and that amount is taken from the other
         // side, so votes 0 and 5 give bars of 100 and 902 before the padding below.
+        // The shares in the count labels come from the votes, not from these widths, so they
+        // still read 0% and 100% in that case.
         if (leftPercent == 0.0) {
             leftPercent = 100.0
             rightPercent = rightPercent?.minus(100.0)
@@ -102,6 +141,56 @@
     }
 
 
+
+    /**
+     * Works out both percentage shares from the current votes. Only the left side is rounded and
+     * the right side gets the rest, so the two add up to 100 whenever there are votes.
+     */
+    private fun updateVoteShares() {
+        leftShare = null
+        rightShare = null
+
+        val positive = positiveVotes ?: return
+        val reverse = reverseVotes ?: return
+        val total = totalVotes ?: return
+
+        // Nobody has voted yet: neither side holds a share.
+        if (total <= 0.0) {
+            leftShare = 0
+            rightShare = 0
+            return
+        }
+
+        var share = (positive * 100 / total).roundToInt()
+        // A side that has votes never reads 0%, so 1 against 999 gives 1% and 99%.
+        if (positive > 0.0 && reverse > 0.0) {
+            share = share.coerceIn(1, 99)
+        }
+        leftShare = share
+        rightShare = 100 - share
+    }
+
+    /**
+     * Writes both count labels in the current countLabelMode.
+     */
+    private fun updateCountLabels() {
+        val positiveCount = voteInfo?.voteOption?.firstOrNull()?.votes?.toString()
+        val reverseCount = voteInfo?.voteOption?.getOrNull(1)?.votes?.toString()
+        (findCachedView(R.id.tv_positive_count) as TextView).text = countLabel(positiveCount, leftShare)
+        (findCachedView(R.id.tv_reverse_count) as TextView).text = countLabel(reverseCount, rightShare)
+    }
+
+    /**
+     * A missing option has no votes text and keeps a blank label in every mode.
+     */
+    private fun countLabel(votes: String?, share: Int?): String? {
+        if (votes == null || share == null) return votes
+        return when (countLabelMode) {
+            CountLabelMode.VOTES -> votes
+            CountLabelMode.SHARE -> "$share%"
+            CountLabelMode.VOTES_AND_SHARE -> "$votes ($share%)"
+        }
+    }
 
     fun setCallBack(callback: BackDataListener) {
         this.callback = callback
@@ -120,8 +209,9 @@
 
         (findCachedView(R.id.tv_positive_title) as TextView).text = voteInfo?.voteOption?.firstOrNull()?.item
         (findCachedView(R.id.tv_reverse_title ) as TextView).text  = voteInfo?.voteOption?.getOrNull(1)?.item
-        (findCachedView(R.id.tv_positive_count) as TextView).text = voteInfo?.voteOption?.firstOrNull()?.votes?.toString()
-        (findCachedView(R.id.tv_reverse_count ) as TextView).text  = voteInfo?.voteOption?.getOrNull(1)?.votes?.toString()
+        // The shares have to be current before the labels are written.
+        updateVoteShares()
+        updateCountLabels()
 
         val cricle = voteInfo?.voteOption
 
